The role assignment operation names each of its two inputs separately when checking and when using it, and looks up the login name again for the output row. Have each input checked and fetched together, once, so the check and the value cannot drift apart. Behaviour must stay the same.

Today exec deals with its inputs in stages. It calls requireInput for "role" and then for "loginname", fetches both with getInput inside the try block as arguments to assignRole, and fetches "loginname" once more when it fills the output row. The literal "loginname" therefore appears as an input key three times, and nothing ties the presence check to the value that is used later. A renamed or mistyped key in one of those spots would still compile.

I want the check and the fetch to be one step that returns the value, with exec holding the two results in locals. Locals alone would remove the second lookup of the login name, but each key would still be written once for the check and once for the fetch. A small private helper in this class closes that gap. It keeps the name-then-context argument order of requireInput, so the calls read like the ones they replace, and the shared utility class stays untouched.

The order of the checks matters, because it decides which missing input is complained about first. Role still comes before loginname, and both still come before assignRole. One detail shifts: the fetches now happen ahead of the try block, so a TableException raised by getInput itself would no longer reach that catch. Reading an input is probably not something that raises one, and the catch is plainly there for assignRole, which stays inside it.

With role "Readers" and loginname "user1", the present lines call assignRole with "Readers" and "user1", then look up "user1" again for the row, which carries loginname "user1" and Result "True". The new lines pass the same two values and write the same row from the local. With both inputs absent, the role check is the first to run before and after. A test should pin down the argument order of assignRole, the two output values, and that assignRole is not reached when the check rejects an input.

@@ -27,14 +27,11 @@
       connection.config("UsePlatformHTTPClient=true");
     }
 
-    SharePointConnectorUtils.requireInput("role", context); //$NON-NLS-1$
-    SharePointConnectorUtils.requireInput("loginname", context); //$NON-NLS-1$
+    final String role = readRequiredInput("role", context); //$NON-NLS-1$
+    final String loginName = readRequiredInput("loginname", context); //$NON-NLS-1$
 
     try {
-        connection.assignRole(
-                context.getInput("role"),
-                context.getInput("loginname") //$NON-NLS-1$
-        );
+        connection.assignRole(role, loginName);
     } catch(TableException e) {
         // A TableException is logged together with the connection details, then handed to
         // throwMappedException for conversion.
@@ -42,11 +39,17 @@
         SharePointConnectorUtils.throwMappedException(context,e);
     }
 
-    context.setOutput("loginname", context.getInput("loginname")); //$NON-NLS-1$ //$NON-NLS-2$
+    context.setOutput("loginname", loginName); //$NON-NLS-1$
     context.setOutput("Result","True"); //$NON-NLS-1$ //$NON-NLS-2$
     context.pushItem();
 
     SharePointConnectorUtils.logConnection(context, connection);
+  }
+
+  // Checks that the named input is present and returns its value.
+  private static String readRequiredInput(String name, RSBContext context) throws RSBException {
+    SharePointConnectorUtils.requireInput(name, context);
+    return context.getInput(name);
   }
   
   public String info() {
